Image entries on articles, banners and splash screens carry a width, height, description and label, but only the URL can be read back. Everything else can be set and serialized, yet code that lays out an image cannot see those values without going through the JSON form. List and feed views also need to reserve the right amount of space before the image loads, so they need its proportions at their own display width. Callers should be able to read every stored field, tell whether real dimensions are known, and get a proportionally scaled size. Unknown dimensions should give a clear "no size" answer.

The class is a small value holder for one image of an article. It stores a URL, a pixel width and height, a description and a label string. It can be filled through setters or through parseJson, and written back out through toJson. Reading is lopsided, though. getImageUrl is the only accessor. setWidth, setHeight, setDesc and setLabel exist, but nothing returns those values. Those fields only leave the object through toJson or toString.

From what I know of the program, callers use the class through that one door. The splash cache checks getImageUrl, the article view utilities take the URL as a tag, and the model converter copies width, height, label and description in with the setters. Nothing can read the width and height back to size a view, because there is no way to ask for them. The class implements Serializable too, so code that holds the object would have to serialize it to JSON and parse it again just to learn a number it already holds. That is the gap.

The first part of the feature is plain read access: getWidth, getHeight, getDesc and getLabel. Each sits just before its matching setter, so every field reads as a getter and setter pair, the way getImageUrl and setImageUrl already sit together. Their Javadoc is in the same short Chinese style as the existing accessor comments.

The label getter needs a note in its comment. The field comment says mLabel starts as "0" for instances built in code. parseJson replaces it with an empty string when the JSON has no label key, because optString returns "" for a missing key. A caller reading the label must know both values can mean "no label". I am not changing parseJson to keep "0", because that would change what toJson writes for parsed objects. Saved data may depend on that form. The getter comment just states the two cases.

The second part is what layout code actually wants: how tall the image should be at the width it will be shown, keeping its proportions. The stored width and height are ints, and optInt turns a missing width or height into 0. So a parsed image with no size info has mWidth or mHeight equal to 0. A negative value is possible only if the server sends one or a caller sets one. I add hasSize, which is true only when both are strictly greater than zero. That gives callers one clear check instead of each repeating its own comparison and maybe getting the zero case wrong.

getScaledHeight(int targetWidth) returns 0 when hasSize is false or targetWidth is not positive. Otherwise it returns targetWidth times mHeight divided by mWidth, rounded to the nearest integer. I do the multiplication in long so a large target width times a large pixel height cannot overflow int before the division. I round by adding half the divisor before the integer division. That keeps the math in integers and avoids float precision issues for large values. getScaledWidth(int targetHeight) is the mirror case, for horizontal strips where the height is fixed. It divides by mHeight instead and uses the same guards.

Here is an example. An image parsed from JSON with width 600 and height 400, shown at 1080 pixels wide, gives 1080 × 400 = 432000, plus 300 is 432300, and integer division by 600 gives 720. A 300 by 200 image scaled to width 100 gives 20000 plus 150, which is 20150, divided by 300 is 67. The exact value is 66.67, so rounding to 67 is correct, where plain truncation would give 66. Today both cases give a caller nothing at all: the width and height can't be read, so no such number can be computed without a JSON round trip. For an object parsed from JSON without height and width keys, both fields are 0. hasSize is then false and getScaledHeight(1080) returns 0, which the caller can treat as "size unknown, use a placeholder height".

I thought about returning a float aspect ratio and letting callers do their own math. That pushes the same division, the zero check and the rounding choice into every caller. View sizes are ints anyway, and the scaled getters give the number a layout needs directly. I also thought about returning -1 for the unknown case. But 0 already means "no size" in this class, because it is what parseJson stores for a missing width or height. Returning 0 keeps that meaning, and callers who need to tell the cases apart can call hasSize first.

None of this touches parseJson, toJson, toJsonString or toString. The JSON keys and the values written stay exactly as they are, so stored splash data, serialized novel info and anything sent to or received from the server keep the same shape. The existing setters and getImageUrl keep their signatures. Everything new is an addition, so every current caller compiles and behaves as before. The class is final and its methods are final, so adding final methods cannot clash with a subclass.

The new methods need no imports. They use only primitive arithmetic on fields the class already owns, and no other part of the class depends on them. I keep the existing brace placement and the final modifier on each method, and write the helper comments in English, matching the style of the parseJson and toJson comments.

A test should pin down several things. The round trip: set width 600 and height 400, call toJson, parse the result into a new instance, and check that getWidth and getHeight return 600 and 400. The label cases: a fresh instance reports "0", and one parsed from an object without a label key reports "". hasSize should be false when either dimension is 0 and when one is negative. getScaledHeight should return 720 for 600 by 400 at 1080 and 67 for 300 by 200 at 100. It should return 0 for a non-positive target and for an image without a size. getScaledWidth should give the mirrored values, so a 600 by 400 image scaled to height 200 gives width 300. One test should use a large width with a large height to show that the long multiplication does not overflow.

@@ -43,10 +43,24 @@
     }
 
     /**
+     * 得到图片的宽度，未知时为0
+     */
+    public final int getWidth() {
+        return mWidth;
+    }
+
+    /**
      * 设置图片的宽度
      */
     public final void setWidth(int width) {
         this.mWidth = width;
+    }
+
+    /**
+     * 得到图片的高度，未知时为0
+     */
+    public final int getHeight() {
+        return mHeight;
     }
 
     /**
@@ -57,6 +71,16 @@
     }
 
     /**
+     * 得到图片的label标签
+     * <p>
+     * Instances built in code report "0" until a label is set, while instances filled by
+     * parseJson report an empty string when the JSON had no label key.
+     */
+    public final String getLabel() {
+        return mLabel;
+    }
+
+    /**
      * 设置图片的label标签
      */
     public final void setLabel(String label) {
@@ -64,10 +88,46 @@
     }
 
     /**
+     * 得到图片的描述
+     */
+    public final String getDesc() {
+        return mDesc;
+    }
+
+    /**
      * 设置图片的描述
      */
     public final void setDesc(String desc) {
         this.mDesc = desc;
+    }
+
+    /**
+     * Whether both the width and the height are known, that is strictly greater than 0.
+     */
+    public final boolean hasSize() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    /**
+     * Height the image takes when shown at the given width with its proportions kept, rounded to
+     * the nearest pixel. Returns 0 when the size is unknown or the target width is not positive.
+     */
+    public final int getScaledHeight(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return (int) (((long) targetWidth * mHeight + mWidth / 2) / mWidth);
+    }
+
+    /**
+     * Width the image takes when shown at the given height with its proportions kept, rounded to
+     * the nearest pixel. Returns 0 when the size is unknown or the target height is not positive.
+     */
+    public final int getScaledWidth(int targetHeight) {
+        if (!hasSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return (int) (((long) targetHeight * mWidth + mHeight / 2) / mHeight);
     }
 
     /**
